The preview hands every usable camera frame to the FrameListener, and each landscape frame costs a new buffer and a full rotation first. A listener that only needs a few frames per second has no way to ask for fewer, so that work is wasted on frames it ignores. Let callers set a minimum time in milliseconds between frames delivered to the listener. VideoManager must still receive every landscape frame. The default must keep today's delivery of every frame, and the first frame after a preview start or a listener change must arrive without waiting.

onPreviewFrame treats every buffer that passes the size check the same way. When previewWidth is greater than previewHeight, it allocates a byte array as large as the frame, rotates the frame into it with YuvUtils.nv21Rotate, gives the original bytes to VideoManager and passes the rotated copy to the listener. Otherwise it passes the frame straight to the listener. Nothing in this path lets a caller say that it needs fewer frames.

A listener can drop frames itself, but by then the cost has been paid. A 640x480 NV21 frame is 460800 bytes, so each landscape callback creates that much garbage and rotates that many bytes before onFrame runs. The saving is only possible here, because this class performs the rotation. That is why the option belongs in the camera class and not in each FrameListener.

I want a setter, setFrameInterval, that takes a minimum interval in milliseconds and returns the CameraPreview so that it can be chained. The value 0 means every frame and is the default. A negative value has no sensible meaning, so I clamp it to 0. With the default in place the due check returns true before it reads the clock, and existing callers get the same calls with the same arguments in the same order.

Skipping whole callbacks would be simpler, but it would be wrong for landscape frames. VideoManager is fed from the same callback and probably expects a continuous stream, so thinning its input would most likely make the video jerky. The interval therefore gates only the allocation, the rotation and onFrame, while feedFrame still runs for every landscape frame. I also keep feedFrame between the rotation and onFrame, as it is today, so nothing depends on whether feedFrame leaves the bytes untouched. Portrait frames do not go to VideoManager now, and I leave that alone.

Counting frames and delivering every Nth one is another option, and it would be easier to test exactly. However, the real camera rate can vary with the device and the light, so a fixed count would give an unpredictable analysis rate. Elapsed time is what a caller actually cares about. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stall delivery. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take landscape frames that arrive 33 ms apart. Today the callbacks at 0, 33, 66 ms and so on each allocate, rotate and call onFrame. With an interval of 200, the frame at 0 ms is delivered and the frames from 33 to 198 ms are skipped, because 198 is less than 200. The next delivery is at 231 ms, so the listener sees one frame in seven. VideoManager receives all seven. With an interval of 0, the same sequence behaves exactly as it does now.

The time of the last due frame is a nullable Long, because System.nanoTime has an arbitrary origin and no number can safely stand for "never". Null makes the next frame due. I reset it to null just before startPreview registers the preview callback, so a restarted preview does not wait for the remainder of an old interval. I also reset it in setFrameListener, because frames count as due even when no listener is set, and a newly attached listener should not wait for a frame that nobody received. Changing the interval resets it as well, so a shorter interval takes effect at once.

The interval should survive a restart of the preview, so starting it resets only the timestamp and not the setting. This matters because FaceBioAssayView reaches the class through CameraPreview.instance when it clears its listener, so the object is shared. A screen that sets an interval leaves it in force for the next user until someone sets it back to 0. I prefer to say so in the setter's comment, because clearing the interval together with the listener would make the result depend on the order of the setup calls.

The new fields are plain properties, like the listener field. Preview callbacks arrive on the event thread of whoever opened the camera, which is probably the main thread, where the setters are probably called too. If a caller opens the camera on a worker thread, visibility of the interval would need checking, but the same question already applies to the listener field.

Tests can drive onPreviewFrame directly, as FaceBioAssayViewTest already does with a null camera. They should pin down that two consecutive frames both reach the listener by default. With a very long interval, the second frame should be withheld from the listener, while feedFrame is still called for both landscape frames. Setting the listener again, or setting the interval back to 0, should make the next frame arrive immediately. A portrait case is needed as well, because its branch is gated separately.

@@ -3,8 +3,9 @@
  * config, then call open() and start() or startPreview() once the SurfaceView is measured. Setup
  * fixes the display rotation, picks a preview size, resizes the view to match and may initialise
  * VideoManager. Each preview frame then goes as NV21 bytes to VideoManager and, rotated when
- * landscape, to the FrameListener. onPreviewFrame relies on the previewWidth, previewHeight and
- * orientation values written during setup.
+ * landscape, to the FrameListener, which setFrameInterval can limit to fewer frames.
+ * onPreviewFrame relies on the previewWidth, previewHeight and orientation values written during
+ * setup.
  */
 package com.evtanix.facecapture.log
 
@@ -31,6 +32,14 @@
      * front camera.
      */
     private var orientation = 270
+    /**
+     * Shortest time in milliseconds between two frames for the FrameListener; 0 passes them all.
+     */
+    private var frameIntervalMs = 0L
+    /**
+     * System.nanoTime() of the last frame that was due; null makes the next frame due.
+     */
+    private var lastFrameNanos: Long? = null
 
 
     /**
@@ -109,6 +118,23 @@
         return if (cameraId != -1) Camera.open(cameraId) else null
     }
 
+    /**
+     * Tells whether the current frame should go to the FrameListener and, if so, starts the next
+     * interval.
+     */
+    private fun isListenerFrameDue(): Boolean {
+        if (frameIntervalMs == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastFrameNanos
+        if (last != null && (now - last) / 1_000_000 < frameIntervalMs) {
+            return false
+        }
+        lastFrameNanos = now
+        return true
+    }
+
     fun start(surfaceView: SurfaceView): CameraPreview {
         startPreview(surfaceView, true)
         return this
@@ -174,14 +200,29 @@
             previewHeight = cameraParams.previewSize.height
             camera.parameters = cameraParams
             camera.setPreviewDisplay(surfaceView.holder)
+            // The first frame of a new preview reaches the listener without waiting.
+            lastFrameNanos = null
             camera.setPreviewCallback(this)
             camera.startPreview()
         }
         return this
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two frames passed to the FrameListener; 0,
+     * the default, passes every frame, and negative values count as 0. VideoManager is not
+     * affected. The value stays in force on the shared instance until it is set again.
+     */
+    fun setFrameInterval(intervalMs: Long): CameraPreview {
+        frameIntervalMs = intervalMs.coerceAtLeast(0L)
+        lastFrameNanos = null
+        return this
+    }
+
     fun setFrameListener(frameListener: FrameListener?) {
         this.frameListener = frameListener
+        // A new listener gets the next frame at once.
+        lastFrameNanos = null
     }
 
     override fun onPreviewFrame(bs: ByteArray?, camera: Camera?) {
@@ -191,14 +232,20 @@
         }
         // Only checks that at least width*height luma bytes arrived; shorter buffers are dropped.
         if (bs.size >= previewWidth * previewHeight) {
+            val due = isListenerFrameDue()
             if (previewWidth > previewHeight) {
                 // The listener gets a rotated copy with width and height swapped, while
-                // VideoManager receives the unrotated bytes.
-                var tmp = ByteArray(bs.size)
-                YuvUtils.nv21Rotate(bs, previewWidth, previewHeight, orientation, tmp)
+                // VideoManager receives the unrotated bytes of every frame. The copy is made only
+                // when the listener is due a frame.
+                val tmp = if (due) ByteArray(bs.size) else null
+                if (tmp != null) {
+                    YuvUtils.nv21Rotate(bs, previewWidth, previewHeight, orientation, tmp)
+                }
                 VideoManager.getInstance().feedFrame(bs)
-                frameListener?.onFrame(tmp, previewHeight, previewWidth)
-            } else {
+                if (tmp != null) {
+                    frameListener?.onFrame(tmp, previewHeight, previewWidth)
+                }
+            } else if (due) {
                 frameListener?.onFrame(bs, previewWidth, previewHeight)
             }
         }
